When the status behind the banner goes away, the banner's content vanishes at once, so the exit animation of the surrounding AnimatedVisibility has nothing left to animate. The banner should stay on screen with its last status until the exit has finished, so that it leaves as smoothly as the animation intends. While it is leaving, a tap on it should do nothing, because the status it belongs to no longer exists. If the status is missing but the scope is not on its way out, nothing should be shown, as today.

Case 1 of invoke is the content of an AnimatedVisibility scope. It casts primary to a BannerStatus, and if that is not null it calls AppHelpers.statusBanner with the status and the callback from secondary. If it is null, it emits nothing. The scope argument is cast and null-checked, but nothing else is done with it, so this body has no idea whether it is arriving, resting or leaving.

That is the cause of the problem. An AnimatedVisibility keeps its content composed during the exit so that there is something to fade, slide or shrink. The caller probably derives visibility from the status being present, which means the pass that starts the exit is the same pass that hands this lambda a null primary. The content is then recomposed to nothing, and the exit runs on an empty scope. Entering is fine, since the status is there from the first frame.

What I want is for the content to remember the last status and go on showing it while the scope leaves. The memory cannot be a field of the lambda: primary is final and set in the constructor, so a changed status arrives in a different instance, and that instance knows nothing of the earlier one. The composer's slot table is the right home, because it belongs to the place in the composition and not to the object. It also goes away with the content once the exit is over, so an old status cannot turn up in a later showing.

The simplest version would fall back to the remembered status whenever primary is null. I reject that, because I only infer how visibility is tied to the status. If some caller keeps the scope visible while the status is null, the banner disappears today, and with an unconditional fallback it would stay for good. The scope can settle this itself: its transition has a target state, and EnterExitState.PostExit means that it is leaving. Only then does the remembered status count. In every other state a null status shows nothing and also clears the memory.

I could instead ask callers to hold on to the status until the animation ends. That would push the timing of this content's exit into code that has no natural way to know when it is over, and each caller would have to get it right. The body already receives the scope, so the decision fits here, and the constructor and the meaning of its arguments stay compatible.

The slot needs some care. On first composition rememberedValue returns the Empty marker and not null, so I translate that marker to null before choosing what to show. The choice is then written back whenever it differs from what the slot gave. Since Empty differs from null, even a first pass without a status writes the slot, and later passes always find one. I compare by identity: an equal but distinct status costs one harmless extra write, and the slot always holds the instance on screen.

I wrap the slot in its own replace group, so it has a fixed place ahead of the optional banner. The banner call stays conditional and comes after the group, so whether it is emitted cannot shift the slot. Writing through updateRememberedValue also suits composition better than mutating a plain holder object, because the write is applied together with the rest of the composition and not as a side effect in the middle of it.

The callback is the second half of the change. Today no banner exists once the status is null, so the callback cannot be triggered from it in that state. If the leaving banner kept the real callback, a quick second tap could run it after the status has gone, and that code may well assume that a status is present. I therefore pass a callback that only returns Unit when the banner comes from memory. When primary is not null the callback from secondary is passed exactly as before, even if the scope happens to be leaving already.

Take a status A that is shown and then cleared. On the first pass primary is A, and both the present and the new code call statusBanner with A and the real callback; the new code also stores A. On the next pass primary is null and the target state is PostExit. The present code emits nothing. The new code reads A from the slot, finds leaving true, and calls statusBanner with A and the inert callback, so the exit has a banner to animate.

Now take the same start, but with a target state of Visible on the second pass. The present code emits nothing, and so does the new code: leaving is false, the choice is null, and the slot is overwritten with null. If the scope starts to leave after that, the slot holds null and still nothing appears, so a status that was dropped earlier does not flash up at the end. If a new status B arrives during an exit, it wins over the remembered A and gets its real callback.

One assumption deserves a check on a device: that the target state is already PostExit when this content is composed with the null status. AnimatedVisibility sets the target of its transition before it calls its content, as far as I know. If the two arrived in separate passes, the intermediate one would clear the memory and the banner would vanish as it does now, so the failure would be today's behaviour and nothing worse.

A Compose test with a paused clock should pin this down. It shows a status inside AnimatedVisibility, clears it together with the visibility, advances part of the exit and asserts that the banner is still there, that a click leaves the callback count unchanged, and that the banner is gone once the clock passes the end. A second test keeps the scope visible, clears only the status and expects the banner to go immediately. A third replaces the status during the exit and expects the new one, with a working callback.

@@ -3,12 +3,14 @@
  * as text-field decorations. Case 0 wraps the inner field in a full-width Box and shows a hint
  * while the field's text is empty. The default hands the hint, the inner field, an interaction
  * source and padding from LocalDimens to b1_2.a.b. Case 1 runs inside an AnimatedVisibility scope
- * and shows a status banner with a click callback when a status is present.
+ * and shows a status banner with a click callback when a status is present. When the status goes
+ * away, the last one stays on screen, without its callback, until the scope has finished leaving.
  */
 package app.ui;
 
 import app.compose.interop.ComposeInterop;
 
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
@@ -31,6 +33,12 @@
  */
 public final class FieldDecorationLambda implements Function3 {
     /**
+     * Stands in for the click callback of case 1 on a banner that is animating out. Its status no
+     * longer exists by then, so a late tap must not reach the real callback.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
+    /**
      * index 0 pairs a hint String with a holder of the field text. Index 1 pairs a nullable
      * BannerStatus with a click callback. Any other index pairs a hint String with a MutableInteractionSource
      * interaction source.
@@ -39,7 +47,8 @@
     /**
      * Cast in invoke according to index: a String hint in case 0 and the default, a nullable
      * BannerStatus in case 1. A value of the wrong type fails there with ClassCastException, not
-     * at construction.
+     * at construction. A null status in case 1 means no banner, except while the scope is
+     * leaving: then the status shown last is used, see bannerToShow.
      */
     public final Object primary;
     /**
@@ -52,6 +61,37 @@
         this.index = index;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns the status that the banner of case 1 has to show, or null for no banner. A present
+     * status always wins. A missing one is replaced by the status shown last at this place in the
+     * composition, but only while leaving is true.
+     *
+     * The last status is kept in a composer slot and not in a field, because a changed status
+     * arrives in a new FieldDecorationLambda. The slot is dropped together with the content.
+     */
+    private static BannerStatus bannerToShow(BannerStatus current, boolean leaving, Composer composer) {
+        // The group gives the slot a fixed place ahead of the optional banner.
+        composer.startReplaceGroup(-1207345518);
+        Object remembered = composer.rememberedValue();
+        // Empty marks a slot that has not been written yet, as on first composition.
+        Object last = remembered == Composer.Companion.getEmpty() ? null : remembered;
+        Object shown;
+        if (current != null) {
+            shown = current;
+        } else if (leaving) {
+            shown = last;
+        } else {
+            // The scope stays, so the status was simply withdrawn and is forgotten as well.
+            shown = null;
+        }
+        // Empty never equals shown, so the first pass always writes the slot, even with null.
+        if (shown != remembered) {
+            composer.updateRememberedValue(shown);
+        }
+        composer.endReplaceGroup();
+        return (BannerStatus) shown;
     }
 
     /**
@@ -131,10 +171,16 @@
                     ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     BannerStatus marker = (BannerStatus) this.primary;
-                    // A null status emits nothing inside the animated scope; the callback is used
-                    // only when a banner is shown.
-                    if (marker != null) {
-                        AppHelpers.statusBanner(marker, (Function0) this.secondary, composer, 0);
+                    // PostExit is the target from the start of the exit animation until the
+                    // content is removed.
+                    boolean leaving = scope.getTransition().getTargetState() == EnterExitState.PostExit;
+                    BannerStatus shown = bannerToShow(marker, leaving, composer);
+                    // A null status emits nothing unless the scope is leaving, when the last
+                    // banner is kept so that the exit has something to animate. The callback is
+                    // used only while its status is present.
+                    if (shown != null) {
+                        Function0 onClick = marker != null ? (Function0) this.secondary : IGNORE_CLICK;
+                        AppHelpers.statusBanner(shown, onClick, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
